The card list adapter builds its row views once, from the list passed to its constructor, and never looks at its data again. Anything that changes the adapter's items afterwards, such as adding, removing, inserting, sorting, clearing or filtering entries, leaves the rows stale. A removed entry still shows its old row, and a newly added entry makes the list fail when that position is drawn. The rows should always match the adapter's current items and keep the same category-based icons and shared click listener. The existing way of building the list must keep working unchanged.

Today the constructor walks the `itemList` argument once. For each entry it creates a `CardListViewItemView`, fills in header and content, attaches the image click listener and hides icons according to the category. It stores the rows in `list`, and `getView` simply returns `list.get(position)`. Nothing ever refreshes `list`. `ArrayAdapter` itself, though, offers `add`, `insert`, `remove`, `clear`, `sort` and a filter. All of them change the items the adapter reports through `getCount` and `getItem`, and then call `notifyDataSetChanged`. The cached rows drift away from those items as soon as any of them is used.

Two concrete cases show it. Start with a phone entry followed by a mail entry, then call `remove` on the phone entry. `getCount` becomes 1, and the list asks for position 0. The present code returns the row built for the phone entry, so the only visible row shows the phone header with call and SMS icons for what is now a mail entry. Now start with a single phone entry and `add` a URL entry. `getCount` becomes 2, and `getView(1)` on a one-element `list` throws an `IndexOutOfBoundsException`.

The one caller today creates the adapter from a fixed list and only hands it to the list view. So the constructor signature and the eager row building have to stay exactly as they are. What I change is where the rows come from. The loop moves into a private `buildRows` method that reads `getCount()` and `getItem(i)` instead of the constructor's `itemList`, and creates views with `getContext()`. The constructor calls it once, so the initial behaviour is the same: one row per entry, built up front, in list order. Because `ArrayAdapter` keeps the very list it is given, `getItem(i)` returns the same entries the old loop read, as long as nothing has changed them.

The listener was a constructor parameter and is needed again whenever the rows are rebuilt. So it becomes a final field with the same name, `imageClickListener`. The existing `m.setOnImageClickListener(imageClickListener)` line then refers to the field without any change, and the whole category chain stays as it is. Only the loop header and the item lookup below it change. Since the new method body sits at the same depth as the old constructor body, the category code keeps its indentation.

To keep the rows current, I override `notifyDataSetChanged` so it calls `buildRows` before delegating to `super`. That covers every change made through the `ArrayAdapter` methods while notify-on-change is active, because those methods end in `notifyDataSetChanged`. It also covers a caller that edits its own list and then notifies by hand. Filtering most likely swaps the adapter's internal item list and then notifies as well, so filtered results would get matching rows too. `buildRows` clears `list` first, so old rows are dropped rather than appended to.

The code itself suggests another route: drop the cache and build rows lazily in `getView`, reusing `convertView`. Reuse is not safe here, though. A row only has methods to hide icons, and a recycled mail row handed to a phone entry would still have its call and SMS icons hidden. Creating a fresh view on every `getView` call would instead throw away the stable per-position views the current design relies on. Rebuilding the whole cache on each change keeps the existing model. Card lists hold few entries, so the cost does not matter.

There is one gap left. With `setNotifyOnChange(false)`, items can change without any notification, and the list might lay out before the caller notifies. For that window, `getView` compares `list.size()` with `getCount()` and rebuilds when they differ, which at least prevents the out-of-range failure. A same-size change without notification, such as a silent sort, still shows old rows until the caller notifies, which the adapter contract asks for anyway. A position outside `getCount()` still throws, as it does today. Null entries still get a bare row with all icons, because that branch is unchanged.

Comments that the new code would make false need fixing. The class comment says rows are created once in the constructor. The field comment ties positions to the constructor's list. The German note in `getView` says views are created in the constructor. All three now point to the rebuild and to the adapter's current items.

A test should build the adapter from a phone and a mail entry, remove the phone entry and check that `getView(0)` carries the mail header. It should also add a URL entry to a one-entry adapter and check that `getView(1)` returns a row with the URL content instead of throwing. A third case can turn notify-on-change off, add an entry and request the new position before any notification.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list widget with rows built from CardItem entries, creating every row view once in
- * the constructor and handing them out by position. The category of each entry decides which
- * action icons its row keeps, and all rows share one click listener.
+ * Supplies a list widget with rows built from CardItem entries, creating every row view up front
+ * and handing them out by position. The rows are built again from the adapter's current items
+ * whenever its data changes, so adding, removing, sorting or filtering entries keeps rows and
+ * positions aligned. The category of each entry decides which action icons its row keeps, and
+ * all rows share one click listener.
  */
 package de.norsalin.neoreader;
 
@@ -15,19 +17,31 @@
 public class CardListAdapter extends ArrayAdapter<CardItem> {
 
     /**
-     * Row views in the order of the item list passed to the constructor, so getView at position i
-     * returns the row for entry i.
+     * Row views in the order of the adapter's current items, so getView at position i returns the
+     * row for getItem(i). Rebuilt by buildRows whenever the data changes.
      */
     private ArrayList<CardListViewItemView>  list;
 
+    /** Listener given to every row that shows an entry; kept so rebuilt rows get it too. */
+    private final CardListViewItemView.OnImageClickListener imageClickListener;
+
     public CardListAdapter(Context context, int textViewResourceId, ArrayList<CardItem> itemList, CardListViewItemView.OnImageClickListener imageClickListener) {
         super(context, textViewResourceId, itemList);
+        this.imageClickListener=imageClickListener;
         list=new ArrayList<>();
+        buildRows();
+    }
 
+    /**
+     * Creates one row view per current item of the adapter, replacing any rows built before.
+     */
+    private void buildRows() {
+        list.clear();
+        Context context=getContext();
         CardListViewItemView m=null;
-        for(int i=0;i<itemList.size();i++) {
+        for(int i=0;i<getCount();i++) {
             m=new CardListViewItemView(context);
-            CardItem c=itemList.get(i);
+            CardItem c=getItem(i);
             // A null entry still gets a row, with no texts, no listener and all icons visible, so
             // positions stay aligned with the item list.
             if (c!=null) {
@@ -69,8 +83,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        /* Die Views werden im Konstruktor vorab erstellt,
+        /* Die Views werden in buildRows vorab erstellt,
            convertView wird daher nicht genutzt. */
+        if (list.size()!=getCount()) {
+            // Data changed with notifyOnChange off and no notifyDataSetChanged yet.
+            buildRows();
+        }
         return list.get(position);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
 }
